The filter bar on list pages always starts its pickers with request code 30301, and the result handling checks that same number on its own. A page whose parent or own flow already uses 30301 collides with it, and there is no way to pick another code short of copying the whole result handling. Pages also have no way to learn that the user backed out of a filter picker, because cancelled results are silently dropped. Subclasses should be able to choose the filter bar's request code, tell whether an incoming code belongs to the filter bar, and react to a cancelled picker. Default behaviour should not change.

Today the request code is a bare literal in two places. In initViews the helper is told filterBarHelper.setRequestCode(30301), and in onActivityResultData a switch on requestCode has a single case 30301 that forwards data to filterBarHelper.handleResult. A comment above the setRequestCode call even warns that the two numbers must match. That warning is exactly the weakness: the match depends on someone keeping two literals in sync by hand, and a subclass has no hook at all to move the filter bar off 30301 if its own screens already use that number.

The second gap sits in the same method. The outer condition is resultCode == Activity.RESULT_OK, so a cancelled picker never reaches anything in this class. The comment says as much: cancelled results are dropped, although super still sees every result. A subclass can of course override onActivityResultData itself, but then it has to recognise the filter bar's code on its own, which again means hard-coding 30301.

The shared cause is that the filter bar's request code is not a value the class owns and exposes; it is a number scattered through the code. So I want one source for the code, an overridable getter that subclasses change, and everything else reading from that source.

I add a public constant DEFAULT_FILTER_REQUEST_CODE with the value 30301 next to TAG, so the old number has a name and subclasses that merely want to offset from it or compare against it can refer to it. Then a protected getFilterRequestCode returns that constant by default. That is the one thing a subclass overrides.

I do not want onActivityResultData to call the getter on every result, though. A subclass might compute the code from arguments or state, and if the value ever differed between the moment the helper was configured and the moment a result arrives, results would be lost without any sign. So initViews resolves the code once, stores it in a private field filterRequestCode, and passes that same field to setRequestCode. The result handling compares against the field. The field starts out as DEFAULT_FILTER_REQUEST_CODE, so a result arriving before initViews has run is compared against 30301, just as the old switch would have done.

Resolution includes a range check. Request codes for results routed through fragments are limited to the lower 16 bits, and a negative code is meaningless for a result. If the getter returns something below 0 or above 0xffff, I throw an IllegalArgumentException naming the value. Silently falling back to 30301 would bring back the very collision the subclass was trying to avoid, and it would do so without anyone noticing; failing in initViews points at the mistake straight away.

For subclasses that handle their own results, I add a public isFilterRequestCode(int) that compares against the stored field. It lets an override of onActivityResultData skip the filter bar's results without knowing the number. It is also what the base class itself uses, so there is one comparison rather than two.

The result handling then becomes a plain if chain instead of the switch. A switch case needs a compile-time constant and cannot test against the field. The order is: call super first, as now; return early if the code is not the filter code; on RESULT_OK forward to filterBarHelper.handleResult as before; on RESULT_CANCELED call a new protected onFilterResultCanceled(Intent data), whose default body is empty. Any other result code, such as a custom first-user code, is still dropped, as it is today. The data parameter is marked @Nullable because a cancelled activity commonly returns no intent; the annotation is already imported.

I considered making the constant itself overridable by turning the literal into a protected field that subclasses assign in their constructor. A getter fits the file better: every other customisation point here, from getFilterBarListener to getRightTitleWidth and isFloatingFilterBar, is an overridable method, and the subclass that makes the bar floating already overrides createFilterBar and isFloatingFilterBar. A field assignment would also be easy to place too late, after initViews has already run.

Worked through with values. With no override, initViews stores 30301 and hands it to the helper. A result with requestCode 30301 and RESULT_OK goes to handleResult, as before. A result with 30301 and RESULT_CANCELED now reaches onFilterResultCanceled, whose default does nothing, so the observable outcome is the same as today's drop. A result with 1234 and RESULT_OK returns early after super, also as before. Now take a subclass returning 40001. Before, it could not influence anything: the helper always got 30301. After, the helper gets 40001, a RESULT_OK with 40001 goes to handleResult, and a RESULT_OK with 30301 reaches only super, which is what that subclass wants when 30301 belongs to some other screen of its own. A subclass returning 70000 fails in initViews with "Filter request code out of range: 70000".

Comments need care. The class header says the bar is given request code 30301; I change it to say the code comes from the overridable getter and is 30301 by default. The old warning above setRequestCode about matching the case in onActivityResultData is no longer true in that form, so it now explains that the code is resolved once and kept for the comparison. The comment in onActivityResultData is rewritten to describe the three outcomes, keeping the remark that super still sees every result.

Callers keep what they get today. The floating-bar subclass overrides createFilterBar and isFloatingFilterBar and calls the listener getters; none of that touches request codes or result handling, so it compiles and behaves unchanged. No public or protected member is renamed or removed. The new constant is public and the new hook protected, so nothing outside the hierarchy is affected.

A test should pin down several things. With defaults, setRequestCode receives 30301 and handleResult is called for (30301, RESULT_OK) and for no other code. With an override of 40001, setRequestCode receives 40001, handleResult is called for (40001, RESULT_OK) but not for (30301, RESULT_OK). onFilterResultCanceled is called exactly for (filter code, RESULT_CANCELED), including when data is null, and never for foreign codes. isFilterRequestCode reflects the resolved value. An out-of-range override such as -1 or 0x10000 makes initViews throw, while 0 and 0xffff are accepted, since the bounds are inclusive.

@@ -2,10 +2,11 @@
  * Adds a filter bar on top of the list page. In onCreate, createFilterBar builds a FilterBarHelper
  * and uses this fragment for every listener role by default, through getters that subclasses may
  * override one at a time. In initViews, after the list is built, page-loader, image and array
- * helpers are wrapped around the bar helper. The bar is then set up, given request code 30301 and
- * fed every touch through an interceptor on the host activity. Successful results for that code go
- * back to the helper, loads requested by the bar go to the page loader, and onDestroy releases the
- * helper.
+ * helpers are wrapped around the bar helper. The bar is then set up, given the request code from
+ * getFilterRequestCode (30301 by default) and fed every touch through an interceptor on the host
+ * activity. Successful results for that code go back to the helper, cancelled ones to
+ * onFilterResultCanceled, loads requested by the bar go to the page loader, and onDestroy releases
+ * the helper.
  */
 package com.garsadex.pocket.uin.common.fragment.activitylike;
 
@@ -42,6 +43,10 @@
 public abstract class BaseListLNFilterBarFragment<T extends Parcelable> extends BaseListTemplateLocalAndNetFragment<T> implements FilterBarHelper.FilterSelectListener, FilterBarHelper.FilterBarListener, FilterBarHelper.FilterAdapterListener, FilterBarHelper.FilterLoadListener, FilterBar.OnBarClickListener, FilterBar.OnOptionListener, FilterBar.OnItemSelectListener, LoadFeedbackListener {
     public static final String TAG = BaseListLNFilterBarFragment.class.getSimpleName();
     /**
+     * Request code the filter bar uses when a subclass does not choose another one.
+     */
+    public static final int DEFAULT_FILTER_REQUEST_CODE = 30301;
+    /**
      * Set in onCreate, so it already exists when initViews, loadData and onDestroy use it.
      */
     protected FilterBarHelper filterBarHelper;
@@ -53,6 +58,12 @@
     protected FilterImageHelper imageHelper;
 
     protected FilterArrayHelper arrayHelper;
+
+    /**
+     * The request code actually handed to the helper in initViews. onActivityResultData compares
+     * against this value, so both sides always agree.
+     */
+    private int filterRequestCode = DEFAULT_FILTER_REQUEST_CODE;
 
     /**
      * Each role comes from its own getter, so a subclass can replace one listener without
@@ -141,10 +152,36 @@
         initFilterHelpers();
 
         filterBarHelper.setup();
-        // This code must match the case in onActivityResultData, or returned results will not
-        // reach the helper.
-        filterBarHelper.setRequestCode(30301);
+        // The code is resolved once here and kept, so onActivityResultData matches the same value
+        // the helper starts its screens with.
+        filterRequestCode = resolveFilterRequestCode();
+        filterBarHelper.setRequestCode(filterRequestCode);
         setupTouchInterceptor();
+    }
+
+    /**
+     * Request code the filter bar uses when it starts another screen for a result. Override when
+     * the page already uses DEFAULT_FILTER_REQUEST_CODE for something else. The value must lie
+     * between 0 and 0xffff.
+     */
+    protected int getFilterRequestCode() {
+        return DEFAULT_FILTER_REQUEST_CODE;
+    }
+
+    private int resolveFilterRequestCode() {
+        int code = getFilterRequestCode();
+        if (code < 0 || code > 0xffff) {
+            throw new IllegalArgumentException("Filter request code out of range: " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Whether a request code belongs to the filter bar, so subclasses handling their own results
+     * can skip it.
+     */
+    public boolean isFilterRequestCode(int requestCode) {
+        return requestCode == filterRequestCode;
     }
 
     protected void initFilterHelpers() {
@@ -303,15 +340,25 @@
     @Override
     protected void onActivityResultData(int requestCode, int resultCode, Intent data, long extra) {
         super.onActivityResultData(requestCode, resultCode, data, extra);
-        // Only RESULT_OK results with code 30301 reach the helper; cancelled results are dropped,
-        // although super still sees every result.
+        // Only results with the filter request code are considered here. RESULT_OK goes to the
+        // helper, RESULT_CANCELED goes to onFilterResultCanceled and any other result code is
+        // dropped, although super still sees every result.
+        if (!isFilterRequestCode(requestCode)) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 30301:
-                    filterBarHelper.handleResult(data);
-                    break;
-            }
+            filterBarHelper.handleResult(data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onFilterResultCanceled(data);
         }
+    }
+
+    /**
+     * Called when a screen started by the filter bar returns RESULT_CANCELED. The helper is not
+     * told about it; the default does nothing.
+     */
+    protected void onFilterResultCanceled(@Nullable Intent data) {
+
     }
 
     public FilterItem getFilterItem(int index) {
